The four mouse handlers in the design-time container each repeat the same routing decision ("selected and not delegating, or top") and the same three-step hand-off to the parent: look up the parent, shift the event into its coordinates, cast and call. Each copy also wraps the hand-off in a `! isTopBop()` test that can never fail at that point. In `mouseReleased` this leaves a revalidation branch that can never run. Please collapse the duplicated routing and forwarding and drop the dead tests, so the handlers show the routing rule once. The events each controller or parent receives must not change.

Today `mouseMoved`, `mouseDragged` and `mouseReleased` each open with a condition of the form `isSelectedBop() && ! doDelegate || isTopBop()`. The three copies are spaced slightly differently, and only `mouseMoved` carries the comment explaining that `&&` binds before `||`. When the condition is false, each handler enters an else branch that tests `! isTopBop()`, fetches `getParentBop()` as a `Component`, calls `translateEvent(this,parent,m)` and then invokes the matching method on the parent, cast to `MouseListener` or `MouseMotionListener`. `mousePressed` uses its own, stricter condition for keeping the press. Its else branch has the same shape: a `! isTopBop()` test, then `doDelegate=true`, then the same lookup, translation and call.

The inner `! isTopBop()` tests are redundant. Each outer condition ends in `|| isTopBop()`, so any time control reaches the else branch, `isTopBop()` has already returned false and the inner test is always true. In `mouseReleased` the redundancy does real harm to readability. The inner test has its own else, which calls `controller.hasBeenDragging()` and then invalidates and validates the parent. That block is reached only when `isTopBop()` is true inside a branch that requires it to be false, so it can never run. A reader could easily believe that top-level releases after a drag trigger revalidation, but they do not.

I plan to add two small package-private helpers next to the handlers. The first returns whether this container handles the mouse itself, holding the one copy of the selected/delegating/top rule and the precedence comment. The second looks up `getParentBop()`, translates the event into that parent's coordinates and returns the parent as a `Component`, leaving the caller to cast it to the listener type it needs. `mouseMoved`, `mouseDragged` and `mouseReleased` will then use the first helper for their test and the second for their else branch. `mousePressed` keeps its own condition, because the handle margin and the `isActiveBop()` check belong only to presses. Its else branch becomes `doDelegate=true` followed by the forwarded call.

I considered a single helper that both decides and forwards, taking something like an event kind. That would force a switch, or four small anonymous callbacks, to choose between `mouseMove`, `mouseDrag` and `mouseUp` on the controller and the matching parent method. The controller calls take different arguments: `mouseUp` takes the click count and `mouseMove` does not. Such a helper would hide more than it saves. Splitting the work into a predicate and a "translate and hand me the parent" step keeps each handler readable, and each handler still names the exact calls it makes.

Behaviour has to stay identical. The order inside the else branches matters. In `mousePressed`, `doDelegate` is still set before the parent sees the press, so a parent that re-enters a child still finds the flag set. The translation still happens before the call, and on the same event object. `mouseReleased` still returns early on the menu path without touching `doDelegate`, and it still clears `doDelegate` at the end of a normal release. The right-button early returns in `mousePressed` and `mouseDragged` stay where they are. `isTop` is a plain field that nothing in these handlers writes, so evaluating `isTopBop()` once instead of twice cannot change the outcome.

Take a nested container that is not selected and not top, with `doDelegate` false, whose screen origin is (110,60) while its parent's is (100,50). A move at (5,5) currently fails the outer test, passes the always-true inner test and reaches the parent's `mouseMoved` at (15,15). With the helpers, the predicate returns false, the forwarding helper shifts the event by the same offset, and the parent again receives (15,15). For the top container, a release at (40,40) currently goes to `controller.mouseUp(40,40,…)`, and with the helper it goes there in exactly the same way. The unreachable revalidation block is gone in both cases, because no input could ever reach it.

Nothing outside the handlers needs to change. `BopComponent` calls `mouseMoved`, `mousePressed`, `mouseReleased` and `mouseDragged` on its parent container directly, and `BopSwingRoot` and `BopTab` use the static `translateEvent` and `translatePoint`. All of these keep their signatures. Both helpers are new package-private members, so no existing name is affected.

A test should build a top container and a nested, unselected child, both with stub controllers that record calls. It should then check that moves, drags and releases on the child reach the parent shifted by the child's offset, and that a press in the child's border band sets delegation so the following drag also goes upward. It should also check that a release on the top container calls only `mouseUp` and never triggers revalidation.

@@ -304,18 +304,31 @@
   }
   
   public void mouseEntered( MouseEvent m){}
+  /**
+   * True when moves, drags and releases go to this container's own controller. Whenever it is
+   * false the container is not the top, so the event can always be passed to the parent.
+   */
+  boolean handlesOwnMouse() {
+    // && binds before ||, so this reads as (selected and not delegating) or top.
+    return isSelectedBop() && ! doDelegate || isTopBop();
+  }
+
+  /**
+   * Shifts the event into the coordinates of getParentBop and returns that parent, which the
+   * caller then hands the event to.
+   */
+  Component toParentEvent( MouseEvent m) {
+    Component parent=(Component)getParentBop();
+    translateEvent(this,parent,m);
+    return parent;
+  }
+
   public void mouseMoved( MouseEvent m) {
-   
-    // && binds before ||, so this reads as (selected and not delegating) or top.
-    if (isSelectedBop() && ! doDelegate ||isTopBop()) {    
+    if (handlesOwnMouse()) {
       controller.mouseMove(m.getX(), m.getY(),m.getModifiers());
-    }  
+    }
     else {
-      if (! isTopBop() ) {     
-        Component parent=(Component)getParentBop();
-        translateEvent(this,parent,m);
-        ((MouseMotionListener)parent).mouseMoved(m);
-      }
+      ((MouseMotionListener)toParentEvent(m)).mouseMoved(m);
     }
   }
   public void mouseExited( MouseEvent m){}
@@ -342,30 +355,20 @@
                             m.getModifiers());                                                                   
     }
     else {
-      if (!isTopBop())
-      {
-          doDelegate=true;
-          
-          Component parent=(Component)getParentBop();         
-          
-          translateEvent(this,parent,m);
-          ((MouseListener)parent).mousePressed(m);                    
-      }
-    }  
+      // The condition above includes isTopBop(), so only nested containers get here.
+      doDelegate=true;
+      ((MouseListener)toParentEvent(m)).mousePressed(m);
+    }
   }
   
   public void mouseDragged( MouseEvent m) {
     if ((m.getModifiers() & InputEvent.BUTTON3_MASK) != 0) return;
-    if (isSelectedBop()&&  ! doDelegate ||isTopBop()) {              
-          controller.mouseDrag(  m.getX(),m.getY(), m.getModifiers());           
-    }
-    else {    
-      if (! isTopBop() ) {         
-        Component parent=(Component)getParentBop();
-        translateEvent(this,parent,m);
-        ((MouseMotionListener)parent).mouseDragged(m);
-      }  
-    }    
+    if (handlesOwnMouse()) {
+          controller.mouseDrag(  m.getX(),m.getY(), m.getModifiers());
+    }
+    else {
+      ((MouseMotionListener)toParentEvent(m)).mouseDragged(m);
+    }
   }
   
   public void mouseReleased( MouseEvent m) {
@@ -384,21 +387,11 @@
       return;
     }
   
-    if (isSelectedBop()&& ! doDelegate || isTopBop()) {        
-      controller.mouseUp(m.getX(),m.getY(), m.getClickCount(), m.getModifiers());        
-    }    
+    if (handlesOwnMouse()) {
+      controller.mouseUp(m.getX(),m.getY(), m.getClickCount(), m.getModifiers());
+    }
     else {
-    if (! isTopBop()){       
-        Component parent=(Component)getParentBop();
-        translateEvent(this,parent,m);
-        ((MouseListener)parent).mouseReleased(m);
-    }  
-    else  
-      if (controller.hasBeenDragging()) {
-        invalidate();
-        getParent().invalidate();
-        getParent().validate();
-      }
+      ((MouseListener)toParentEvent(m)).mouseReleased(m);
     }
             
     // Every normal release ends delegation, so the next press decides the route again.
